The shared React runtime can only ever run the bundle packaged in the app's assets, because the bundle-file hook always answers null. So a JS bundle downloaded at runtime cannot be used without shipping a new build. Building the manager a second time also just overwrites the stored one and leaves the old runtime alive. We want to point the shared runtime at a bundle file on disk and rebuild it from that file. A missing file should fall back to the packaged asset, and any manager being replaced should be torn down first.

Today createReactInstanceManager assembles a builder, adds every package from getPackages, and picks the bundle source. If getJSBundleFile returns a path it calls setJSBundleFile. Otherwise it uses the asset named by getBundleAssetName, wrapped in Assertions.assertNotNull. In this class getJSBundleFile returns null unconditionally, so the asset "index.android.bundle" is always used. The file-path branch exists, but nothing can reach it without subclassing, and the constructor is private, so subclassing is not an option. For a singleton that is meant to hold the one runtime for the whole process, that makes the file-path branch dead code.

The second weakness is in the same method. It ends with reactInstanceManager=builder.build() and never looks at what was stored there before. The header comment says each later call replaces the stored manager. Replacing a ReactInstanceManager without calling destroy on it leaves its JS context, bridge and threads running, with nothing holding a reference to shut them down. Any flow that rebuilds the runtime, and loading a new bundle is exactly such a flow, would leak a whole runtime every time.

I want a runtime-settable bundle path that the existing hook reports, a way to rebuild with it, and teardown of the previous manager. The class already has the right seam: getJSBundleFile is the single place the build asks for a file. The cleanest route is to keep a nullable bundleFilePath field and have the hook return it. I would not add a second parallel branch inside createReactInstanceManager. That keeps the selection logic and the assertNotNull fallback exactly as they are.

The hook should return the path only when new File(bundleFilePath).isFile() holds, and null otherwise. That gives the fallback the task asks for. If a downloaded bundle was deleted, or the download never finished writing, the build quietly uses the packaged asset and does not hand React Native a path it will fail on at load time. This needs a java.io.File import, which is standard library. I use isFile rather than exists so that a directory path also counts as missing.

Rebuilding needs an Application, and createReactInstanceManager receives one only as a parameter. I will store it in an application field on every call. A reloadReactInstanceManager(path) method can then set the path and call createReactInstanceManager(application) again. Callers that want to switch bundles then do not need to find the Application themselves. If nothing was ever created, application is still null, and the reload throws IllegalStateException with a message saying so. Building with a null application would only fail deeper inside the builder, in a much less readable way.

For teardown, createReactInstanceManager will call destroy on the existing manager, if there is one, before building the new one, and it will clear the field at that point. Clearing it matters if the build then throws, for instance from assertNotNull. Leaving a destroyed manager in the field would hand callers an object that looks valid but is dead. With the field cleared, getReactInstanceManager returns null, and that already means no usable manager to its callers. The header comment and the comment above the bundle choice both become false with this change, so I will rewrite them. One said getJSBundleFile returns null here. The other said later calls merely replace the manager.

I also considered leaving create untouched and giving reload its own destroy-then-create logic. But the leak exists for any repeated call to createReactInstanceManager, not just reloads. Putting the teardown in create fixes both paths in one place. The first call from the application's startup sees a null field and behaves exactly as it does now.

Setting the path on its own, without rebuilding, is worth exposing as setBundleFilePath. The application can then choose a downloaded bundle before its first createReactInstanceManager call, and the very first runtime starts from that file without being built twice. A matching getBundleFilePath lets update code check which bundle is configured. It returns the raw setting, not the resolved one, so a missing file still shows the configured path. The resolved answer stays with getJSBundleFile.

Here is an example. Suppose nothing calls the new setter, and the application calls createReactInstanceManager once, as its startup does today. bundleFilePath is null, getJSBundleFile returns null, the asset "index.android.bundle" is used, and the field previously held null, so destroy is never called. That matches current behaviour exactly. The activity and the test support code that read getReactInstanceManager get the same manager they get now.

Now suppose update code later calls reloadReactInstanceManager with the path of a bundle file that exists. Under the present lines that is impossible. Under the new lines the path is stored, and createReactInstanceManager destroys the running manager and clears the field. getJSBundleFile sees the file and returns the path, so the builder gets setJSBundleFile with that path and a fresh manager is stored. If the same call is made with a path whose file is missing, everything happens the same way, except the new manager loads the asset. Passing null resets to the asset explicitly.

There is one consequence callers must handle. Anyone who cached the old manager, as the activity does in a field, now holds a destroyed instance after a reload and must fetch it again. I will state that in the method's comment. Reattaching existing root views is outside what this class can do. The singleton itself still has no locking, like getInstance; rebuilds are expected on the main thread, as React Native's own lifecycle calls are.

Tests should pin down several cases. The default path still resolves to a null getJSBundleFile and therefore to the asset. A path set to an existing file is returned by getJSBundleFile, and a path to a missing file or a directory yields null. A second createReactInstanceManager call destroys the first manager and stores a different instance. A reload before any create throws IllegalStateException and leaves getReactInstanceManager returning null.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide ReactInstanceManager so React screens can share a single JS runtime.
  * getReactInstanceManager returns null until createReactInstanceManager has run, and each later
- * call to it replaces the stored manager. The build settings come from the protected hook methods.
- * The bundle is loaded from a file path when getJSBundleFile gives one and from the app's assets
- * otherwise.
+ * call to it destroys the stored manager before building its replacement. The build settings come
+ * from the protected hook methods. The bundle is loaded from a file path when getJSBundleFile gives
+ * one and from the app's assets otherwise; a bundle file on disk can be chosen at runtime with
+ * setBundleFilePath or reloadReactInstanceManager.
  */
 package io.terminus.evranix.reactnative;
 
@@ -18,6 +19,7 @@
 import com.facebook.react.uimanager.UIImplementationProvider;
 import com.teldevik.retailer.app.AppReactPackage;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,18 @@
     private ReactInstanceManager.Builder builder;
 
     /**
+     * The Application given to the last createReactInstanceManager call, kept so the manager can
+     * be rebuilt from a new bundle.
+     */
+    private Application application;
+
+    /**
+     * Path of a bundle on disk that replaces the packaged asset, or null to use the asset.
+     */
+    @Nullable
+    private String bundleFilePath;
+
+    /**
      * Both branches return the field, so the result is null exactly when no manager has been built
      * yet.
      */
@@ -60,6 +74,14 @@
                     new MainReactPackage(),new RNJavaReactPackage(),new AppReactPackage());
 
     public void createReactInstanceManager(Application mApplication){
+        application=mApplication;
+        // A manager built earlier owns its own JS runtime; destroy it so that replacing the field
+        // does not leave that runtime running. The field stays null if the build below fails.
+        if(reactInstanceManager!=null){
+            reactInstanceManager.destroy();
+            reactInstanceManager=null;
+        }
+
         // With developer support off, the bundle is never fetched from a packager server. The
         // initial state BEFORE_CREATE means the host activity must forward its lifecycle events
         // before the instance resumes.
@@ -76,7 +98,8 @@
         }
 
         String bundleFile=getJSBundleFile();
-        // getJSBundleFile returns null here, so the asset "index.android.bundle" is used.
+        // getJSBundleFile returns the path set with setBundleFilePath while that file exists, and
+        // null otherwise, in which case the asset "index.android.bundle" is used.
         // assertNotNull throws if both hooks return null.
         if (bundleFile != null) {
             builder.setJSBundleFile(bundleFile);
@@ -85,6 +108,32 @@
         }
 
         reactInstanceManager=builder.build();
+    }
+
+    /**
+     * Chooses the bundle file that later builds load instead of the packaged asset. Null goes back
+     * to the asset. The current manager is left as it is until the next build.
+     */
+    public void setBundleFilePath(@Nullable String path){
+        bundleFilePath=path;
+    }
+
+    @Nullable
+    public String getBundleFilePath(){
+        return bundleFilePath;
+    }
+
+    /**
+     * Chooses the bundle file and rebuilds the shared manager with the Application given to the
+     * last createReactInstanceManager call. The previous manager is destroyed, so anyone holding
+     * it must call getReactInstanceManager again.
+     */
+    public void reloadReactInstanceManager(@Nullable String path){
+        if(application==null){
+            throw new IllegalStateException("createReactInstanceManager has not been called");
+        }
+        setBundleFilePath(path);
+        createReactInstanceManager(application);
     }
 
     protected String getJSMainModuleName() {
@@ -97,6 +146,10 @@
 
     @Nullable
     protected String getJSBundleFile(){
+        // A chosen file that is missing falls back to the packaged asset.
+        if(bundleFilePath!=null&&new File(bundleFilePath).isFile()){
+            return bundleFilePath;
+        }
         return null;
     }
 
